The time field only deals in 12-hour pieces. Code holding a full date and time must split it and turn midnight or noon into 12 itself, and code needing a 24-hour value must combine the hour with AM/PM by hand, which is easy to get wrong around 12. Let callers show the time of a given Date in one step and read the hour as 0 to 23. Existing calls must behave as before.

Today getHour returns whatever hourField holds, with no regard to AM or PM. At 3 PM it gives 3, and at half past midnight it gives 12. Going the other way, setValues takes hours, minutes, seconds and an AM/PM number separately, and setHours hands its argument straight to hourField. Apart from getTime, which builds a Date from the fields, and setHoursOfTheDay, which takes 12 off hours above 12, nothing in the class bridges the 12-hour display and the 24-hour clock or a Date, so callers have to do the rest. The settings view already does: it adjusts for PM when the hour is not 12, and treats 12 AM as its own case. Another caller builds a string from getHour and getMinute alone, which leaves the half of the day out.

I want the conversion to live beside the fields it concerns, in both directions. For reading, I add getHoursOfTheDay, which takes getHour modulo 12 and adds 12 when the AM/PM part is PM. The modulo covers both awkward hours without separate branches: 12 AM becomes 0, and 12 PM becomes 0 plus 12, which is 12. An ordinary 3 PM becomes 15, where getHour still answers 3. If the field ever holds 0, it reads the same as 12, which is a sensible meaning for it.

Changing getHour itself to return 0 to 23 would be shorter, but it would break the settings view, which adds its own correction on top, and would alter the string the other caller produces. A separate method leaves both alone, and they can move over later if that is wanted.

For writing, I add setTime, taking a Date. It reads the parts from a default Calendar and passes them to setValues. Calendar.HOUR runs from 0 to 11, so the one thing to correct is 0, which has to show as 12. For a Date at 00:05:09 local time the call becomes setValues(12, 5, 9, 0); for 15:20:00 it is setValues(3, 20, 0, 1). Passing Calendar.HOUR on directly would send 0 to hourField at midnight and noon, which is not an hour a 12-hour clock shows. Calendar.AM_PM can go through as it is, since the settings view already passes that value to setAmPm. The day and the milliseconds of the Date have no place in the field, so they are dropped, and the comment says so. A null Date fails in Calendar.setTime, before any field is touched.

Tests should pin the four hours that matter: 00, 01, 12 and 23. For each, setting a Date at that hour in the default time zone should make getHoursOfTheDay return the same number, while getHour returns 12, 1, 12 and 11. Minute and second should come back unchanged. One more case should set 12 with AM through setValues and expect 0, so that reading is checked independently of setTime.

@@ -247,6 +247,20 @@
     return hourField.getIntValue();
   }
 
+  /**
+   * Returns the hour on the 24-hour clock (0..23), taking AM/PM into account.
+   */
+  public int getHoursOfTheDay()
+  {
+    // 12 AM is hour 0 and 12 PM is hour 12
+    int hour = getHour() % 12;
+    if(getAmPm() == Calendar.PM)
+    {
+      hour += 12;
+    }
+    return hour;
+  }
+
   public int getMinute()
   {
     return minuteField.getIntValue();
@@ -331,6 +345,25 @@
     hourField.setIntValue(hours);
   }
 
+  /**
+   * Shows the time of day of the given date, in the default time zone. The day
+   * and the milliseconds are ignored.
+   */
+  public void setTime(Date time)
+  {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(time);
+
+    // Calendar.HOUR gives 0..11, the field shows 1..12
+    int hour = calendar.get(Calendar.HOUR);
+    if(hour == 0)
+    {
+      hour = 12;
+    }
+
+    setValues(hour, calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND), calendar.get(Calendar.AM_PM));
+  }
+
   public void setValues(int hours, int mins, int secs, int amPM)
   {
     setHours(hours);
